A pass action can carry a fallback image, but that image is only used when no installed activity matches the pass. If the pass URL or MIME type is missing, the action reports an error and ignores the image. If the matching activity has disappeared by the time it is launched, the exception escapes to the caller. The fallback image should be used in every case where the pass itself cannot be opened, with FALLBACK reported. ERROR should remain for the cases with no fallback image, and PRESENTED for passes that were shown or taken over by the listener.

The fallback image exists so the user still gets something when the pass cannot be opened. In the present code only one kind of failure reaches it: both passFileUrl and passMimeType are set, the intent is built, and resolveActivity returns null. Two other failures end differently, although the user is in the same position in all three. The configuration supplied an image for exactly this purpose, and it goes unused.

The first gap is the check on the URL and the MIME type. When either is null, start calls notifyError and returns before fallbackImageUrl is read at all. Take params with a pass URL, a null passMimeType and a non-null fallbackImageUrl. Today the listener gets ERROR and then finish, and no image is downloaded. I want the same input to give FALLBACK, start the image download, and still report finish from the finally block that the comment there mentions.

The second gap lies between resolving and launching. The lambda activityPresentBlock calls context.startActivity directly, and nothing around it catches anything. A non-null result from resolveActivity says only that a handler existed at that moment. The listener is then asked whether it wants to override, and the handler may be uninstalled or disabled in the meantime. In that case startActivity throws ActivityNotFoundException, which leaves start with neither PRESENTED nor FALLBACK reported. With the new code the same sequence gives FALLBACK and the image, or ERROR when there is no image.

The cause is that the decision to use the image sits inside the else branch of the resolve check, so no other failure can reach it. Copying those lines into two more places would work, but the three copies could drift apart. I prefer one private function, fallBackToImage, that owns the choice: if fallbackImageUrl is non-null it reports FALLBACK and calls startImageFallback, otherwise it calls notifyError. Every route that cannot open the pass then goes through it, and start only has to decide whether the pass was presented.

For the launch I move the override question and startActivity into a second private function, presentPass, which returns a Boolean. It returns true when the listener overrides, because PRESENTED is reported in that case today and reporting should not shift for hosts that show the pass themselves. It also returns true when startActivity succeeds. It returns false only on ActivityNotFoundException. The try covers startActivity alone, so an exception thrown by the listener's own shouldOverrideCouponPresenting is not mistaken for a missing activity.

I considered dropping the resolve check and relying purely on the exception, since the catch is needed anyway. That would change when the listener is consulted: today shouldOverrideCouponPresenting is only called once the intent has resolved, and a host may count on that. Keeping resolveActivity first and joining it to presentPass with a short-circuiting && preserves that order. With no matching activity, the listener is still not asked to override and the code goes straight to the fallback.

I also keep the catch narrow. A SecurityException from startActivity still propagates, because it says something different from the handler being gone, and quietly replacing it with an image could hide a setup problem. The cast to AdActionTracker stays strict too. A null listener becomes a null tracker, so the pass is launched without asking anyone, just as the present run block does. A listener that is not an AdActionTracker still fails the cast as it does now.

The cases with no fallback image need care, because they must not start claiming a fallback. With a null passFileUrl and a null fallbackImageUrl, the listener gets ERROR and then finish, which matches today. When the intent does not resolve and no image exists, the result is again ERROR. The non-null assertion in startImageFallback remains sound, since its call from this class comes after the check in fallBackToImage. The comment beside it names start as the place of that check, so it has to change, and so does the description at the top, which ties the fallback to nothing resolving.

Callers will notice one difference in reporting: an action with missing pass data but a usable image now reports FALLBACK where it used to report ERROR. Anyone counting errors will probably see fewer of them, which is the intent. The image action receives the same listener, so it probably reports its own events to it as well, including its own finish. That is already true of the existing fallback path, but it is worth checking that consumers cope with it now that the path is reached more often.

Tests should pin the listener's events for each route. A null MIME type with an image gives FALLBACK and no ERROR; the same input without an image gives ERROR only. A resolving intent whose startActivity throws ActivityNotFoundException gives FALLBACK, never PRESENTED, and nothing escapes from start. An override answer of true gives PRESENTED without any call to startActivity. An unresolved intent should show that shouldOverrideCouponPresenting is not called, which guards the ordering that I am deliberately keeping.

@@ -3,14 +3,18 @@
  * instead when no activity can. start reads DownloadPassParams and builds a browsable ACTION_VIEW
  * intent. If the intent resolves, the listener, cast to AdActionTracker, decides through
  * shouldOverrideCouponPresenting whether to skip showing it, and PRESENTED is reported either way.
- * If nothing resolves but a fallbackImageUrl exists, startImageFallback hands a
+ * If the URL or MIME type is missing, nothing resolves or the activity is gone at launch, FALLBACK
+ * is reported instead, provided a fallbackImageUrl exists, and startImageFallback hands a
  * DownloadImageAction the same listener, notifications and tracking events. The finally block
  * reports finish on every exit from start, including the early return.
  */
 package action
 
 import ads.core.AdSdkCore
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.net.toUri
 import com.obleno.interactivead.internal.model.ActionTypeData
 import com.obleno.interactivead.internal.model.DownloadImageParams
@@ -32,33 +36,21 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.action = Intent.ACTION_VIEW
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // Both the URL and the MIME type are required; if either is null, ERROR is
-                    // reported and start returns, and the finally block still reports finish.
+                    // Both the URL and the MIME type are required; if either is null, the fallback is
+                    // tried and start returns, and the finally block still reports finish.
                     if (it.passFileUrl != null && it.passMimeType != null) {
                         intent.setDataAndType(it.passFileUrl.toUri(), it.passMimeType)
                     } else {
-                        notifyError()
+                        fallBackToImage(it)
                         return
                     }
-                    val activityPresentBlock = { context.startActivity(intent) }
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        val previewUrl = it.passFileUrl.toUri()
-                        listener?.get()?.let { listener ->
-                            if (!(listener as AdActionTracker).shouldOverrideCouponPresenting(previewUrl)) {
-                                activityPresentBlock()
-                            }
-                        } ?: run {
-                            // Present the activity to handle the URI if no listener exists
-                            activityPresentBlock()
-                        }
+                    // The listener is only consulted once the intent is known to resolve.
+                    val presented = intent.resolveActivity(context.packageManager) != null &&
+                        presentPass(context, intent, it.passFileUrl.toUri())
+                    if (presented) {
                         listener?.get()?.actionTrackEvent(this, ActionState.PRESENTED)
                     } else {
-                        it.fallbackImageUrl?.let {
-                            listener?.get()?.actionTrackEvent(this, ActionState.FALLBACK)
-                            startImageFallback(params)
-                        } ?: run{
-                            notifyError()
-                        }
+                        fallBackToImage(it)
                     }
                 } ?: run {
                     notifyError()
@@ -71,14 +63,44 @@
         }
     }
 
+    /**
+     * Launches the pass unless the listener takes over, which also counts as presented. Returns
+     * false only when the activity that resolved can no longer be found.
+     */
+    private fun presentPass(context: Context, intent: Intent, previewUrl: Uri): Boolean {
+        val tracker = listener?.get() as AdActionTracker?
+        if (tracker != null && tracker.shouldOverrideCouponPresenting(previewUrl)) {
+            return true
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun startImageFallback(params: DownloadPassParams) {
-        // The non-null assertion relies on start calling this only after it has checked that
+        // The non-null assertion relies on fallBackToImage calling this only after checking that
         // fallbackImageUrl is non-null.
         val fallbackParams = DownloadImageParams(imageUrl = params.fallbackImageUrl!!)
         val actionTypeFallbackData = ActionTypeData(actionType = ActionType.DOWNLOAD_IMAGE_FILE, params = fallbackParams, notifications = actionTypeData.notifications, trackingEvents = actionTypeData.trackingEvents)
         val fallbackAction = DownloadImageAction(actionTypeFallbackData)
         fallbackAction.listener = listener
         fallbackAction.start()
+    }
+
+    /**
+     * Every route on which the pass cannot be opened ends here: the image is downloaded if there is
+     * one, and ERROR is reported otherwise.
+     */
+    private fun fallBackToImage(params: DownloadPassParams) {
+        if (params.fallbackImageUrl != null) {
+            listener?.get()?.actionTrackEvent(this, ActionState.FALLBACK)
+            startImageFallback(params)
+        } else {
+            notifyError()
+        }
     }
 
     /**
